When the app opens a dialog at start, the launch run prints the dialog's texts and saves its picture, but says nothing about the activity underneath. A start screen that comes up empty or wrong behind a welcome or login prompt therefore goes unnoticed. With a dialog up, the run should also print the activity's texts, under a line that tells them apart, and save a second picture of the activity in target. target/launch.png and the existing output must stay as they are. A start without a dialog should leave no second picture, not even one from an earlier run.

The run picks exactly one view to report on. The value root is the decor view of the latest dialog's window if there is one, and the activity's decor view otherwise. Everything that follows works on root alone: printTexts(root) prints its texts, and the drawing code puts it into target/launch.png. The elvis operator makes this an either-or choice, so as soon as a dialog exists the activity's decor view is never looked at.

That choice is right for the main picture, because a dialog is what a user sees first. It is a gap for the purpose of the run, though, which is to show that the app starts properly. The activity has been built by then whether or not a dialog sits on top of it. If its screen is blank or shows the wrong content, the output with a dialog up gives no hint of that; the only way to find out is to get past the dialog by other means.

I want both windows reported when there are two, with the dialog still first. I considered drawing the activity and the dialog onto one canvas, closer to what a device shows. That would change what target/launch.png contains, and the dialog would still cover part of the activity, which is the very part I want to see. Switching the main picture to the activity would be worse, since it would lose the dialog. So a separate picture, target/launch-behind.png, is the cleanest result, and anything that reads target/launch.png today keeps getting the same content.

To draw two windows I need the drawing steps twice. They start at the fixed width of 1080 and height of 1920 and end with the PNG being written, and the only things that vary are the view and the path. They fit naturally into a private function, saveScreenshot, that takes a root view and a path. Its body can stay as it is apart from the path, which also guarantees that both pictures are made under the same size rules. I pass the path as a string and not as a File, because the message prints it: a File turns the separators into the platform's own, so on Windows the line "Screenshot: target/launch.png" would come out differently.

In start I keep the activity's decor view in its own value, activityRoot, and let root fall back to it. Whether a dialog was chosen is then simply whether root and activityRoot are different objects, so I compare with !==. That avoids asking ShadowDialog a second time and cannot disagree with the choice already made. If a dialog exists but yields no window, the safe calls fall through to activityRoot, and the run correctly treats this as a start without a dialog.

Take a start with a dialog up. Under the present lines root is the dialog's decor view; the output is "Started " with the activity's name, the dialog's texts, then "Screenshot: target/launch.png", and nothing more. Under the new lines the same output comes first, in the same order, followed by "Behind the dialog:", the activity's texts and "Screenshot: target/launch-behind.png". Now take a start without a dialog. Both before and after, root is the activity's decor view, and the output ends with "Screenshot: target/launch.png". The new branch prints nothing in that case.

The second picture brings one trap. The target directory survives between runs unless somebody cleans it, so a start with a dialog followed by one without would leave an old target/launch-behind.png next to a fresh target/launch.png. A reader would take the two for a pair. For that reason the branch without a dialog deletes the file. File.delete just returns false when there is nothing to delete, so the ordinary case needs no check beforehand.

One point still has to be checked: whether getLatestDialog also answers with a dialog that has already been closed by the time the screen is read. If it does, the main picture shows that closed dialog today, and I leave this as it is. The new output makes such a case easier to live with, because the activity the user would really be looking at is then reported too, even if the heading speaks of a dialog.

What a check should pin down is both branches. With an activity that shows a dialog in its start, both PNG files should exist and the activity's texts should come after the "Behind the dialog:" line. With a plain activity and a leftover target/launch-behind.png put there beforehand, that file should be gone afterwards and the heading should not appear. The two comments that describe what is saved also need to mention the second picture, or they would tell only half of it.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric with native graphics, then dumps its visible
  * texts and renders its window to a PNG. The launcher is looked up through the package manager
  * rather than named, so the run follows whatever the manifest declares. The screenshot is taken of
- * the latest dialog when one is up, and of the activity window otherwise.
+ * the latest dialog when one is up, and of the activity window otherwise. With a dialog up, the
+ * activity window behind it is dumped and rendered as well, to a PNG of its own.
  */
 package barton.edu.app
 
@@ -25,7 +26,8 @@
 /**
  * The README's start command: starts the app the way Android does, from the manifest's launcher
  * activity, with the school backend stand-in up; prints the texts on screen and saves
- * target/launch.png.
+ * target/launch.png. When a dialog is up, the texts of the activity behind it follow, and its
+ * picture is saved as target/launch-behind.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,32 @@
         // The condition is never true, so the screen is read only after waitForMain stops waiting,
         // not on any event.
         waitForMain { false }
-        // A dialog shown at start covers the activity, so its window is captured whenever one
-        // exists.
-        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView
+        val activityRoot = activity.window.decorView
+        // A dialog shown at start covers the activity, so its window is captured first whenever
+        // one exists.
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: activityRoot
         println("Started " + info.name)
         printTexts(root)
+        saveScreenshot(root, "target/launch.png")
+        val behindPath = "target/launch-behind.png"
+        if (root !== activityRoot) {
+            // The activity is already built while the dialog covers it, so an empty or wrong start
+            // screen would go unnoticed if only the dialog were reported.
+            println("Behind the dialog:")
+            printTexts(activityRoot)
+            saveScreenshot(activityRoot, behindPath)
+        } else {
+            // The target directory outlives a run, so a picture left by an earlier start with a
+            // dialog would pass for this one's.
+            File(behindPath).delete()
+        }
+    }
+
+    /**
+     * Lays out the window content under [root] at the screen size, draws it and saves it as a PNG
+     * at [path], which lies in the target directory.
+     */
+    private fun saveScreenshot(root: View, path: String) {
         val width = 1080
         val height = 1920
         // The width is fixed at 1080 and the height may grow up to 1920; the layout then uses the
@@ -66,8 +89,8 @@
         bitmap.eraseColor(android.graphics.Color.WHITE)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/launch.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + path)
     }
 
     private fun printTexts(view: View) {
